The schedule progress helpers each read the system clock for themselves, so the remaining time, elapsed time and ended state shown for one programme can refer to different moments, and several programmes cannot be measured against the same one. Let callers obtain all of these, plus a whole-number percentage, for an instant they choose. The existing helpers must keep working against the current time. Also, `getPosition` goes negative before a programme starts, and `getElapsedTime` throws when the end date precedes the start date. Both helpers should give zero in both situations, because progress below zero has no meaning.

`getTimeRemaining` and `getElapsedTime` both call `getCurrentTimeMillis()` inside their bodies. `isScheduleEnded` and `getPosition` reach the clock indirectly, through `getTimeRemaining`. Whoever wants remaining time, elapsed time and the ended state for one programme therefore triggers three separate clock reads. Usually those reads are a few milliseconds apart and nobody notices, but nothing in the code guarantees that the results describe the same moment.

The mismatch matters at the edges. Suppose a caller asks for the elapsed time one millisecond before a 60-minute slot ends and then asks `isScheduleEnded` two milliseconds later. The first answer is 3,599,999 and the second is true, so the screen would show an unfinished programme that has ended. The same problem applies across a list of programmes, because each item is measured at a slightly later time than the one before it. The helpers offer no way to supply the instant, so a caller cannot avoid this.

The second weakness is that two helpers describe the same quantity differently. `getElapsedTime` clamps the time since start between zero and the duration. `getPosition` subtracts the remaining time from the duration, and the remaining time is only clamped from below. Before the start, the remaining time is longer than the duration, so the subtraction gives a negative number. While a programme is running and after it has ended, the two helpers agree.

Take a slot from 20:00 to 21:00, evaluated at 19:45. `getDuration` is 3,600,000 and `getTimeRemaining` is 4,500,000, so `getPosition` returns -900,000, whereas `getElapsedTime` returns 0. With the new behaviour both return 0. The remaining time stays at 4,500,000, because its contract is the time until the end date and not the unplayed part of the programme. I want the comment to say explicitly that this value exceeds the duration before the start, since that is precisely what makes the present subtraction go wrong.

There is also a failure for bad dates. If the start is 21:00 and the end is 20:00 on the same day, `getDuration` is -3,600,000 and `getElapsedTime` calls `coerceIn(0, -3600000)`. Kotlin rejects a range whose maximum is below its minimum, so that call throws an `IllegalArgumentException`. `getFormattedElapsedTime` calls `getElapsedTime`, so it fails in the same way. One malformed schedule entry should not be able to break the display of progress, and zero is the only sensible elapsed time for a slot without a positive length.

My solution is a small immutable class, `ScheduleProgress`, built from the start millis, the end millis and one instant. It computes its duration, remaining time and elapsed time once, at construction, and derives the percentage and the ended state from those. Values taken from the same object therefore cannot drift apart, however late each one is read. `getProgressAt` creates such an object for an instant that the caller passes in, so a whole list can be measured against a single timestamp.

The obvious alternative is to add a time parameter to each existing helper. That would let a careful caller stay consistent, but it would also leave the arithmetic spread over several functions, and a caller could still mix instants by accident. Clamping only `getPosition` would be smaller still, yet it would leave two formulas for one quantity. Gathering the arithmetic in one place deals with the drift and with the disagreement between the formulas together.

The existing helpers keep their names, receivers and return types. A private `getCurrentProgress` feeds the current time into `getProgressAt`, and `getTimeRemaining`, `isScheduleEnded` and `getElapsedTime` each read one property from the result. `getPosition` simply returns `getElapsedTime()`. For a slot with a positive length that has started, this is the same number as before: the duration minus the time to the end equals the time since the start, and both formulas give the full duration once the slot is over.

`getTimeRemaining` also loses its two `withZone` conversions. Its own comment already states that changing the zone keeps the millis, so the subtraction gives the same result when it works on the millis directly. `DateTimeZone` is still needed, because the start time is formatted in the device zone, and that formatting does not change.

I leave `getDuration` alone, so it still returns a negative number when the dates are reversed. The duration inside `ScheduleProgress` is clamped to zero instead, because it serves as the upper bound for the elapsed time and as the divisor for the percentage. The two durations are equal for every slot whose end is not before its start. Changing the public helper as well would alter a result that this work has no reason to touch.

The percentage needs two decisions. I round down by integer division, so that 100 is reached only when the elapsed time equals the whole duration, and a programme never appears complete while it still has time left. For the 20:00 to 21:00 slot at 20:40, the elapsed time is 2,400,000, so 240,000,000 divided by 3,600,000 gives 66, and the remaining time is 1,200,000. A duration of zero has to be handled before dividing, and I return 0 there. An ended slot without length therefore reports 0 percent while `isEnded` is true, and the property's comment should mention the zero.

The file's header comment says that the progress values build on `getDuration` and `getTimeRemaining`, which will no longer be true, so it has to point to `ScheduleProgress`. The comment on `getPosition` describes working backwards from the remaining time and needs correcting too, although its example of 20 minutes left in a 60-minute slot still gives 40 minutes. The comment on `getElapsedTime` should state the two cases that give zero.

Because the instant is now an argument, tests can pin exact numbers without controlling the system clock. For a 60-minute slot I would check 15 minutes before the start, the start itself, 40 minutes in, one millisecond before the end, the end itself and some time afterwards. At one millisecond before the end, the percentage should be 99 and `isEnded` false; at the end, they should be 100 and true. Further cases should cover equal dates and reversed dates, with zero elapsed time and zero percent in both. Finally, one test on the existing helpers should confirm that `getPosition` is 0 for a slot that starts well in the future.

@@ -1,7 +1,7 @@
 /*
  * Helpers that check schedule status against the system clock and turn schedule start and end
  * dates into clock text, durations and progress. Status checks go through isOnNow, and the
- * progress values build on getDuration and getTimeRemaining.
+ * progress values come from ScheduleProgress, which works them all out for a single instant.
  */
 package axis.android.sdk.client.ui.pageentry.linear
 
@@ -16,6 +16,7 @@
 
 private const val DISPLAY_END_TIME = "24:00"
 private const val RAW_END_TIME = "00:00"
+private const val MAX_PERCENT = 100
 private val durationFormat = DateTimeFormat.forPattern("HH:mm")
 
 /**
@@ -58,6 +59,16 @@
             }
         }
 
+/**
+ * Progress of the schedule at the given instant. Pass the same currentTimeMillis for several
+ * schedules to measure them all against the same moment.
+ */
+fun ItemScheduleSummary.getProgressAt(currentTimeMillis: Long): ScheduleProgress =
+        ScheduleProgress(startDate.millis, endDate.millis, currentTimeMillis)
+
+private fun ItemScheduleSummary.getCurrentProgress(): ScheduleProgress =
+        getProgressAt(getCurrentTimeMillis())
+
 fun ItemScheduleSummary.getProgramPlayTime(): String =
         "${getStartTimeFormatted()} - ${getEndTimeFormatted()}"
 
@@ -72,18 +83,11 @@
                 .replace(RAW_END_TIME, DISPLAY_END_TIME)
 
 /**
- * Milliseconds until the end date, never below zero; changing zone keeps the millis, so the device
- * zone doesn't alter the result.
+ * Milliseconds until the end date, never below zero; before the start this exceeds the duration.
  */
-fun ItemScheduleSummary.getTimeRemaining(): Long {
-    val endTime = endDate.withZone(DateTimeZone.getDefault())
-    val now = DateTime(getCurrentTimeMillis())
-            .withZone(DateTimeZone.getDefault())
+fun ItemScheduleSummary.getTimeRemaining(): Long = getCurrentProgress().timeRemaining
 
-    return (endTime.millis - now.millis).coerceAtLeast(0)
-}
-
-fun ItemScheduleSummary.isScheduleEnded(): Boolean = getTimeRemaining() <= 0
+fun ItemScheduleSummary.isScheduleEnded(): Boolean = getCurrentProgress().isEnded
 
 fun ItemScheduleSummary.getDuration(): Long = endDate.millis - startDate.millis
 
@@ -91,19 +95,20 @@
 
 /**
  * Time since start, clamped to the schedule's length; e.g. a 60-minute slot that started 75
- * minutes ago gives 60 minutes.
+ * minutes ago gives 60 minutes. A slot that has not started yet, or whose end date lies before its
+ * start date, gives zero.
  */
-fun ItemScheduleSummary.getElapsedTime(): Long = (getCurrentTimeMillis() - startDate.millis)
-        .coerceIn(0, getDuration())
+fun ItemScheduleSummary.getElapsedTime(): Long = getCurrentProgress().elapsedTime
 
 fun ItemScheduleSummary.getFormattedElapsedTime(): String =
         TimeUtils.getStringForTime(getElapsedTime())
 
 /**
- * Elapsed part worked out from remaining time; e.g. a 60-minute slot with 20 minutes left gives 40
- * minutes, and an ended one gives its full duration.
+ * Playback position within the schedule, the same as its elapsed time; e.g. a 60-minute slot with
+ * 20 minutes left gives 40 minutes, an ended one gives its full duration, and one that has not
+ * started yet gives zero.
  */
-fun ItemScheduleSummary.getPosition(): Long = getDuration() - getTimeRemaining()
+fun ItemScheduleSummary.getPosition(): Long = getElapsedTime()
 
 /**
  * A missing blackout flag counts as no blackout.
@@ -122,3 +127,38 @@
         }
 
 fun getCurrentTimeMillis() = System.currentTimeMillis()
+
+/**
+ * Progress of one schedule at a single instant. All times are in milliseconds and derive from the
+ * same currentTimeMillis, so they agree with each other however late each one is read.
+ */
+class ScheduleProgress(
+        startMillis: Long,
+        endMillis: Long,
+        currentTimeMillis: Long
+) {
+    /**
+     * Length of the schedule; zero if the end lies before the start.
+     */
+    val duration: Long = (endMillis - startMillis).coerceAtLeast(0)
+
+    /**
+     * Time until the end, never below zero; before the start this exceeds the duration.
+     */
+    val timeRemaining: Long = (endMillis - currentTimeMillis).coerceAtLeast(0)
+
+    /**
+     * Time since the start, from zero up to the duration.
+     */
+    val elapsedTime: Long = (currentTimeMillis - startMillis).coerceIn(0, duration)
+
+    val isEnded: Boolean
+        get() = timeRemaining == 0L
+
+    /**
+     * Elapsed share from 0 to 100, rounded down so that 100 means the schedule is over; zero for a
+     * schedule without length.
+     */
+    val percent: Int
+        get() = if (duration == 0L) 0 else (elapsedTime * MAX_PERCENT / duration).toInt()
+}
